A payment option response always comes back from parsing, even when the payload was malformed or one channel category entry could not be read. The response then holds only some of its fields, and nothing says so. The caller cannot tell a genuinely empty category list from one cut short by a bad element. We want the response to report whether parsing went through cleanly and, if not, give a short description of the first problem. That should survive parcelling, and parsing itself must stay as lenient as it is today.

Right now parseJson is built never to fail. It creates a fresh PaymentOptionResponse and fills the shared base fields through BaseResponse.populate. Then it reads the token and the nested merchant and user objects, builds the category list, reads the nested transaction and configuration objects, and sorts the list. Any exception goes into one of two empty catch blocks. The inner one wraps the channelCategories loop and the outer one wraps everything. In both cases the caller gets back an object that looks exactly like a successful parse, only with some fields missing or some categories absent.

This leniency is deliberate, and the SDK's paymentOption flow hands this object to an APIResponseCallback. So I don't want to start throwing or returning null. What's missing is information. A caller that gets an empty category list has no way to know whether the merchant really has no channels or whether the second element of the array was a number and the loop stopped there. The header comment already admits the response may have "only some fields set", and nothing on the object records that.

I'll add two pieces of state to the response. The first is a boolean, parseComplete, that is true only when parseJson reached the end of its outer try without recording any problem. The second is a String, parseError, holding a short description of the first problem met, or null. Both get public getters, isParseComplete and getParseError. Callers who don't care change nothing.

The code itself suggests one alternative: throw from the outer catch, or stop swallowing in the inner one. That would change what every current caller gets, and a partial category list is arguably still useful to show. Another option is a list of every error. I don't see a caller that would act on more than the first, and the inner loop stops at the first element that throws anyway, so a single message is enough. Logging would only help a developer reading the log, not the code deciding what to show.

There are three places where something can go missing. The inner catch fires when an element isn't an object, or when reflection or the element's own parseJson throws. The message there names channelCategories and counts the categories already kept, taken from channels.size(). channels is always non-null inside that try, because it is either this.channels or assigned a fresh list first. If this.channels were null and the catch ran, the fresh list would still have been assigned before anything could throw.

The second place is quieter. The loop skips an element whose parseJson returned null, with no exception at all. I'll add an else branch that records "channelCategories element i could not be parsed" when no earlier error is recorded. The loop still continues as before.

The third place is the outer catch. There I can't tell which step failed, so the label is just "response". It only fills parseError if the inner catch hasn't already set it, so the first problem wins. The completeness flag is set as the last statement of the outer try, after Collections.sort, as parseComplete = parseError == null. Any exception that reaches the outer catch therefore leaves it at its default false. That includes a comparison failure during the sort or a failure in SafeJsonObject's constructor. The response is always a new instance, so the default really is false. The message is built by a small private static helper. It combines the label, the exception's simple class name and its message in parentheses when there is one.

Parcelling needs care because the class comment insists the constructor and writeToParcel stay in step. I'll append the two new values after configurationInfo in both. writeToParcel writes an int of 1 or 0 and then the string. The constructor reads the int back as equal to 1 and reads the string, which comes back null when null was written. Parcels here are passed between components at runtime rather than stored, so appending to the end is safe. The header comment's list of the parcel order gets the two new entries. The sentence about fields being only partly set also gets a mention that completeness is now recorded. The old comment next to the sort says it "runs last". That stops being true, so I'll reword it to say the flag is set after the sort, so a failure anywhere leaves it false.

Here is a payload with token "abc" and a channelCategories array holding one valid category object followed by the number 5. Today getJSONObject(1) throws and the inner catch swallows it. The response has token "abc", one category, parsed transaction and configuration, and looks entirely normal. With the new lines the same fields are set identically, but isParseComplete returns false. getParseError returns "channelCategories after 1 categories: " followed by the JSON exception's simple class name and its message in parentheses.

A payload that isn't JSON at all probably makes the SafeJsonObject constructor throw. Today the caller gets an empty response with null token and null nested objects. Afterwards it's the same empty response, with isParseComplete false and getParseError starting with "response: ". A clean payload yields true and null.

One thing stays awkward and I'm leaving it alone. parseJson starts from this.channels and clears it, so the instance parseJson is called on shares its list with the result. That's separate from this change, and altering it would change what existing callers observe.

Tests should pin down four cases. A well-formed payload gives true and null. A non-object category element gives false, keeps the categories before it, and produces a message starting with "channelCategories after 1 categories". An unparseable string gives false with a "response" message. When both an inner and an outer failure happen, the inner message is the one kept. A parcel round-trip should also preserve both values and every earlier field, which shows the order still lines up.

@@ -3,9 +3,10 @@
  * configuration details, plus a sorted list of channel categories. parseJson fills the shared
  * response fields first, then parses each nested object from its JSON text using "{}" as the
  * default, and builds the category list one element at a time. Every exception is swallowed, so a
- * response object is always returned, possibly with only some fields set. The parcel constructor
- * and writeToParcel must keep the same order: token, merchant, user, categories, transaction,
- * configuration.
+ * response object is always returned, possibly with only some fields set; whether parsing got
+ * through everything, and the first problem met if not, is recorded on the response. The parcel
+ * constructor and writeToParcel must keep the same order: token, merchant, user, categories,
+ * transaction, configuration, completeness flag, parse error.
  */
 package com.garrovo.pgw.sdk.android.model.api;
 
@@ -42,6 +43,17 @@
      * the end of parseJson, so PaymentChannelCategory must stay Comparable.
      */
     private ArrayList<PaymentChannelCategory> channels;
+
+    /**
+     * True only when parseJson got through the whole payload, every channel category included,
+     * without meeting a problem. Parsing stays lenient either way.
+     */
+    private boolean parseComplete;
+
+    /**
+     * Short description of the first problem met while parsing, or null when none was met.
+     */
+    private String parseError;
 
     /**
 	 * Creates a new instance of the payment option response
@@ -60,6 +72,8 @@
         channels = source.createTypedArrayList(PaymentChannelCategory.CREATOR);
         transactionInfo = source.readParcelable(TransactionInfo.class.getClassLoader());
         configurationInfo = source.readParcelable(ConfigurationInfo.class.getClassLoader());
+        parseComplete = source.readInt() == 1;
+        parseError = source.readString();
     }
 
     /*
@@ -102,11 +116,16 @@
                         PaymentChannelCategory channel = PaymentChannelCategory.class.cast(((JsonModel) PaymentChannelCategory.class.newInstance()).parseJson(jsonChannels.getJSONObject(i).toString()));
                         if (channel != null) {
                             channels.add(channel);
+                        } else if (response.parseError == null) {
+                            response.parseError = "channelCategories element " + i + " could not be parsed";
                         }
                     }
                 }
 
             } catch (Exception ex) {
+                if (response.parseError == null) {
+                    response.parseError = describeParseError("channelCategories after " + channels.size() + " categories", ex);
+                }
             }
             // Set even when the loop stopped early, so channels is non-null from here on and the
             // sort below cannot meet a null list.
@@ -119,12 +138,17 @@
             new ConfigurationInfo();
             response.configurationInfo = ConfigurationInfo.fromJson(json.optString("configuration", "{}"));
 
-            // Runs last, so an exception from any earlier step in the outer try leaves the
-            // categories unsorted.
+            // An exception from any earlier step in the outer try leaves the categories unsorted.
             Collections.sort(response.channels);
+
+            // Set after the sort, so an exception anywhere in the outer try leaves it false.
+            response.parseComplete = response.parseError == null;
 
         } catch (Exception e) {
             // ERROR WHEN PARSING RESPONSE OBJECT
+            if (response.parseError == null) {
+                response.parseError = describeParseError("response", e);
+            }
         }
 
         return response;
@@ -153,6 +177,8 @@
         dest.writeTypedList(channels);
         dest.writeParcelable(transactionInfo, flags);
         dest.writeParcelable(configurationInfo, flags);
+        dest.writeInt(parseComplete ? 1 : 0);
+        dest.writeString(parseError);
     }
 
     public static final Parcelable.Creator<PaymentOptionResponse> CREATOR = new Parcelable.Creator<PaymentOptionResponse>() {
@@ -191,4 +217,28 @@
         return configurationInfo;
     }
 
+    /**
+     * Tells whether the response was parsed without meeting any problem
+     *
+     * @return true when every part of the payload was parsed, false when some fields or
+     *         categories may be missing
+     */
+    public boolean isParseComplete() {
+        return parseComplete;
+    }
+
+    /**
+     * Gives a short description of the first problem met while parsing
+     *
+     * @return the description, or null when parsing met no problem
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    private static String describeParseError(String part, Exception ex) {
+        String message = ex.getMessage();
+        return part + ": " + ex.getClass().getSimpleName() + (message != null ? " (" + message + ")" : "");
+    }
+
 }
